Forced channel shutdown should always finish the job. Today, if cancelling one pending call throws, or a call leaves the pending collection while it is being cancelled, the remaining calls, the registry, the subchannels and the delayed transport may never be shut down. One misbehaving subchannel has a similar effect on everything behind it. We want every pending call, the registry, every subchannel and the delayed transport to get their shutdown signal regardless of runtime exceptions from the others. Such failures must still surface from the task afterwards: the first one is thrown, with later ones attached to it.

Kind 1 is the forceful path, the one a user takes when they no longer want to wait. It works as one straight sequence: cancel each entry of `pendingCalls`, shut the registry down, copy its entries under the lock, call `shutdownNow` on each copied subchannel, then call `shutdownNow` on the delayed transport. Nothing in that sequence catches anything, so the first runtime exception leaves `run` and everything behind it is skipped. For a forced shutdown that is the worst result, because connections and calls that were meant to die stay alive.

There is a second way to stop early. The loop over `collection2` walks the live collection, while the subchannels are copied before their loop. If cancelling a call makes it drop out of `pendingCalls` on the same thread, the iterator is invalidated under the loop. Whether the manager removes calls synchronously or defers it still has to be checked, but this task should not depend on the answer.

Take pending calls A, B and C, where cancelling B throws an `IllegalStateException`. Under the present lines A is cancelled, B throws, and C, the registry, the subchannels and the delayed transport are never touched. With the new behaviour A, B and C all receive `cancel`, the registry and each subchannel are shut down, the delayed transport gets `shutdownNow`, and only then does the same `IllegalStateException` leave `run`.

As a second case, take a linked hash set holding A and B, where A removes itself while being cancelled. Today the attempt to fetch B throws a `ConcurrentModificationException`, so B is not cancelled and nothing later runs. Iterating over a copy means B is still reached and no exception arises at all. Wrapping only the `cancel` call would not help here, since that exception comes from the iterator and not from the call, so the copy and the isolation belong together.

I could nest `finally` blocks, but that does not suit two loops, and an exception from a later `finally` would replace the earlier one. Swallowing failures would be simpler still, yet it would hide real faults from whoever runs this task, which probably has its own handling for uncaught exceptions. So I keep the first exception, attach later ones as suppressed, and throw at the end. A small private helper, `runStep`, takes the failure so far and the next step and returns the failure to carry on with, which avoids repeating the same catch block four times.

One trap sits in `addSuppressed`: it rejects an exception that is asked to suppress itself. Two subchannels could throw the same shared instance, and an unguarded helper would then raise an `IllegalArgumentException` and break the very guarantee I am after. The helper therefore compares identity before attaching. I catch `RuntimeException` only. An `Error`, such as running out of memory, still leaves immediately, because carrying on after one is not something this task can promise.

The order of the steps stays as it is: calls first, then the registry, then subchannels, then the delayed transport, with the same cancel message, null cause and `SHUTDOWN_NOW_STATUS`. If the registry's own shutdown throws, going on to the entries is still right, since each subchannel is shut down directly. When nothing throws, the only difference is that the calls are iterated from a copy. A call that disappears because another one was cancelled may now receive a `cancel` of its own, which should be harmless for a call that is already finished.

What callers can notice is timing and content: the exception arrives after the remaining steps instead of before them, and it may carry suppressed ones. The class comment describes kind 1 step by step, so it has to state this too. The `default` branch is a single call with nothing behind it to protect, so it needs no such treatment.

Tests should cover a throwing call in the middle of several, checking that every later target is reached and the same exception instance comes out. Another should have a call remove itself from the collection during `cancel`. A third should let one subchannel and the delayed transport throw different exceptions, expecting the subchannel's with the transport's suppressed, and a last one should have two subchannels throw one shared instance, expecting that instance with nothing suppressed.

@@ -2,8 +2,10 @@
  * A Runnable that performs one of three shutdown steps on a ChannelImpl, chosen by kind. Kind 0
  * shuts down the channel manager's registry gracefully, but only when it has no pending-call
  * collection. Kind 1 forces shutdown: it cancels pending calls, shuts the registry down, shuts
- * down each subchannel and then the delayed transport. Any other kind only asks the manager to try
- * to terminate. Both shutdown kinds first reset configRef to null if it still holds the NO_CONFIG
+ * down each subchannel and then the delayed transport. A step of kind 1 that throws a runtime
+ * exception does not stop the steps after it; the first such exception is rethrown once all of
+ * them have run, with later ones suppressed. Any other kind only asks the manager to try to
+ * terminate. Both shutdown kinds first reset configRef to null if it still holds the NO_CONFIG
  * sentinel.
  */
 package app.core;
@@ -44,18 +46,23 @@
                 if (channel.configRef.get() == ChannelConstants.NO_CONFIG) {
                     channel.configRef.set(null);
                 }
+                // Holds the first exception thrown by any step below, until all steps have run.
+                RuntimeException failure = null;
                 Collection<ClientCall> collection2 = channel.manager.pendingCalls;
                 if (collection2 != null) {
                     // Each pending call is cancelled with a fixed message and a null cause before
-                    // any subchannel is shut down.
-                    for (ClientCall collection3 : collection2) {
-                        collection3.cancel("Channel is forcefully shutdown", null);
+                    // any subchannel is shut down. The loop runs on a copy, because a call may
+                    // leave the collection while it is being cancelled.
+                    for (ClientCall collection3 : new ArrayList<>(collection2)) {
+                        failure = runStep(failure,
+                                () -> collection3.cancel("Channel is forcefully shutdown", null));
                     }
                 }
                 ValuesRegistry subchannelManager = channel.manager.registry;
                 // The registry is shut down before its entries are snapshotted. Its subchannels
                 // are then shut down one by one below.
-                subchannelManager.shutdown(ChannelConstants.SHUTDOWN_NOW_STATUS);
+                failure = runStep(failure,
+                        () -> subchannelManager.shutdown(ChannelConstants.SHUTDOWN_NOW_STATUS));
                 ArrayList subchannels;
                 // The entry set is copied while holding the registry's lock. The shutdownNow calls
                 // then run on the copy, outside the lock.
@@ -63,12 +70,34 @@
                     subchannels = new ArrayList<>((HashSet) subchannelManager.entries);
                 }
                 for (Subchannel subchannel : (ArrayList<Subchannel>) subchannels) {
-                    subchannel.shutdownNow(ChannelConstants.SHUTDOWN_NOW_STATUS);
+                    failure = runStep(failure,
+                            () -> subchannel.shutdownNow(ChannelConstants.SHUTDOWN_NOW_STATUS));
                 }
-                ((ChannelConstants) subchannelManager.owner).delayedTransport.shutdownNow(ChannelConstants.SHUTDOWN_NOW_STATUS);
+                failure = runStep(failure,
+                        () -> ((ChannelConstants) subchannelManager.owner).delayedTransport.shutdownNow(ChannelConstants.SHUTDOWN_NOW_STATUS));
+                if (failure != null) {
+                    throw failure;
+                }
             }
             // Every kind other than 0 and 1, including negative values, lands here.
             default -> channel.manager.tryTerminate();
         }
     }
+
+    // Runs one step of the forced shutdown and returns the failure to carry on with: the earlier
+    // one if there is one, otherwise whatever this step threw, or null. Errors are not caught.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
